The card events (the generic card "event" and every "card_click" call) can report only a position, a source, a CTA text and a deeplink screen. A caller that knows more about the tapped card, such as its title, has nowhere to put it, while the coupon click call accepts any values. Let every card call optionally send further values of the caller's choice with the event. Such values must never change the logged event name, nor stand in for the four existing values, even when one of those is missing. Existing calls must compile and send exactly what they send today.

Every card call ends in the private function card, which builds a map with the keys index, source, cta and screen and passes it to record. According to the header comment, record adds the event name under ACTION and keeps only the non-null params. The five functions that lead into card, namely trackEvent with an index, trackCardClick, sendCardClickEvent, logCardClickEvent and the nested Analytics.logCardClick, all take the same five arguments. A card event therefore never carries more than those four keys and its name.

That is narrow compared with logCouponClickEvent, which takes a whole HashMap and gives it to record as it is. The callers I know of already feel the limit. One carousel adapter passes a category as screenSource, and the info card holder passes the card's title in the same position, so the source key ends up holding different kinds of things. Those callers have no other argument for such a value.

I want each of the five functions to accept a last argument, params, of type Map<String, Any?> with emptyMap() as its default. A caller that omits it sends what it sends today, and a caller that has a title or an id can add it under its own key. I choose Map over HashMap because a read-only map from mapOf is then enough, and a HashMap<String, Any> still fits. Nullable values are acceptable because record drops nulls, so callers can pass optional model fields without filtering them first.

An alternative is to add one named argument, for example a title, and a fifth fixed key. That would serve one kind of card and call for another argument as soon as a different card needs a different value. Another alternative is to let callers build the whole map and call record directly, since it is internal. They would then have to repeat the key names index, source, cta and screen, and a spelling slip would split the event data. Keeping card as the only place that knows those names is worth the extra argument.

The real decision is what happens when a key in params collides with one that card sets. I let card win by writing params + mapOf(...), because with plus on maps the right-hand side replaces equal keys. The fixed keys then keep one meaning: source is always the screenSource argument and screen always comes from the deeplink. This holds for nulls too. If screenSource is null and params contains a source, the null replaces it and record drops the key. Filling the gap from params instead would be more generous, but then nobody reading the events could tell which of the two a source came from.

ACTION needs the same care. The present comment on card says that its map has no ACTION key and that name is therefore always the event that gets logged. This implies that an ACTION entry in the map would change the logged name. Once callers can add keys, that guarantee would disappear, and a params map with an ACTION entry could turn a card click into some other event. I therefore put "ACTION" to name among the fixed keys. For a call without params this changes nothing, since record already stores the same name under the same key.

Take trackCardClick(context, 2, "Popular", null, null). Today card builds index 2, source "Popular", cta null and screen null, so the event carries ACTION "card_click", index 2 and source "Popular". With the default empty params the result is the same. If the caller adds mapOf("title" to "Algebra"), the event additionally carries title "Algebra", which no argument could express before except by misusing source.

Now take the same call with a null screenSource and params of mapOf("ACTION" to "Apply", "source" to "feed", "title" to null). The merged map has ACTION "card_click", index 2, and null for source, cta, screen and title. What reaches the event is ACTION "card_click" and index 2, and nothing from params gets through. This is the strictest case and the one most worth stating in the comment on card, because a caller might expect "feed" to appear.

On compatibility, a default argument in last position leaves existing Kotlin calls valid. The callers I know of are Kotlin files, so I do not add overloads for Java, although a search for Java callers is still worth doing. The index form of trackEvent shares its name with one that takes a HashMap, but the second argument is an Int in one and a map in the other, so a call cannot become ambiguous. The private card gets no default, so that none of the five functions can forget to pass params on without a compile error.

Two comments need correcting as well: the header says that card calls reduce their arguments to four keys, and the comment on card says that only index survives when the other arguments are null. A test should pin down that a call without params yields the same map as today, that an extra key arrives beside the fixed ones, and that ACTION and a null source cannot be supplied through params. It should run the extra key through all five functions, because each of them has to pass it on separately.

@@ -1,8 +1,9 @@
 /*
  * Every call here funnels into record, which adds the event name under ACTION, keeps only the
  * non-null params and hands the map to Analytics2.sendEvent. Card calls first reduce their
- * arguments to four keys through card. This object is where most of AnalyticsTracker, Analytics
- * and ScreenTracker end, along with its own nested Analytics.
+ * arguments to four keys through card, which also adds any further params the caller gives. This
+ * object is where most of AnalyticsTracker, Analytics and ScreenTracker end, along with its own
+ * nested Analytics.
  */
 package app.analytics.common
 
@@ -29,31 +30,47 @@
         }, context)
 
     /**
-     * With null extras, deeplinkModel and screenSource, only index reaches the event, because the
-     * other values are null and dropped. The map has no ACTION key, so name is always the event
-     * that gets logged.
+     * With null extras, deeplinkModel and screenSource, only index and the caller's params reach
+     * the event, because the other values are null and dropped. The keys set here win over equal
+     * keys in params, even where the value here is null: "source" is always screenSource, and
+     * ACTION is always name, so name is always the event that gets logged.
      */
-    private fun card(context: Context, name: String, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        record(context, name, mapOf("index" to index, "source" to screenSource, "cta" to extras?.text, "screen" to deeplinkModel?.screen))
+    private fun card(
+        context: Context, name: String, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+        params: Map<String, Any?>
+    ) = record(
+        context,
+        name,
+        params + mapOf("ACTION" to name, "index" to index, "source" to screenSource, "cta" to extras?.text, "screen" to deeplinkModel?.screen)
+    )
 
     /**
      * Sends the card arguments under the generic name "event", unlike the click calls below.
      */
-    fun trackEvent(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        card(context, "event", index, screenSource, extras, deeplinkModel)
+    fun trackEvent(
+        context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+        params: Map<String, Any?> = emptyMap()
+    ) = card(context, "event", index, screenSource, extras, deeplinkModel, params)
 
     /**
      * trackCardClick, sendCardClickEvent, logCardClickEvent and Analytics.logCardClick all log the
-     * same "card_click" event.
+     * same "card_click" event. Their params add further details of the card, such as its title,
+     * but cannot replace the keys that card sets.
      */
-    fun trackCardClick(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        card(context, "card_click", index, screenSource, extras, deeplinkModel)
+    fun trackCardClick(
+        context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+        params: Map<String, Any?> = emptyMap()
+    ) = card(context, "card_click", index, screenSource, extras, deeplinkModel, params)
 
-    fun sendCardClickEvent(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        card(context, "card_click", index, screenSource, extras, deeplinkModel)
+    fun sendCardClickEvent(
+        context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+        params: Map<String, Any?> = emptyMap()
+    ) = card(context, "card_click", index, screenSource, extras, deeplinkModel, params)
 
-    fun logCardClickEvent(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        card(context, "card_click", index, screenSource, extras, deeplinkModel)
+    fun logCardClickEvent(
+        context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+        params: Map<String, Any?> = emptyMap()
+    ) = card(context, "card_click", index, screenSource, extras, deeplinkModel, params)
 
     fun logCouponClickEvent(context: Context, params: HashMap<String, Any>) = record(context, "coupon_click", params)
 
@@ -74,8 +91,10 @@
     object Analytics {
         fun logEvent(context: Context, params: HashMap<String, Any>) = record(context, "event", params)
 
-        fun logCardClick(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-            card(context, "card_click", index, screenSource, extras, deeplinkModel)
+        fun logCardClick(
+            context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?,
+            params: Map<String, Any?> = emptyMap()
+        ) = card(context, "card_click", index, screenSource, extras, deeplinkModel, params)
     }
 
     // course overview
